When a sticky comment cannot be displayed, CommentsListView ends up in a misleading state. The previous sticky comment is already on its way out, the failed one is remembered as current, and passing the same item again silently does nothing. The error itself says nothing about which kind of comment or view was involved. A failure to create, bind or measure the sticky view should reach the caller as an IllegalStateException that says what went wrong and keeps any underlying cause. A comment that was never shown must not count as current, so that it can be tried again.

The weak spot is the order of work in setStickyComment. It first calls removeStickyView for any existing comment, then assigns the new item to stickyComment, and only after that asks the adapter for a holder, casts it to BaseGenericViewHolder and binds the data. All the steps that can realistically fail therefore come after the state has already changed. An exception from any of them leaves the object claiming to show something it never displayed.

That claim has a consequence because the method opens by comparing the argument with stickyComment by reference. Suppose A is shown and B has data that makes bind throw. Under the present lines, the first call with B starts removing A, stores B and throws. A second call with B finds the same reference and returns at once, so there is neither a view nor an error. The second attempt looks like a success.

With the new order, the same first call builds B's view before anything else happens. The bind failure comes out as an IllegalStateException, stickyComment is still A, and A's view has not been asked to leave. A second call with B passes the reference check and attempts the build again. If the cause has gone by then, B replaces A normally; otherwise the caller gets the same explicit failure a second time.

The messages are the other half of the problem. A holder of the wrong class currently produces a plain ClassCastException that does not mention sticky comments or the view type that led there. A failure inside bind surfaces with whatever text the holder's code happens to give. The adapter makes holders for the list as well, so the first question for anybody reading a trace is whether the sticky path was involved and for which type.

I want separate messages for the stages, because each points to a different repair. Failing to create a holder suggests an unknown view type or a layout that does not inflate. A holder that is not a BaseGenericViewHolder is a mismatch between the adapter and this class. A bind failure is about the data or the code that displays it. For view type 3, say, the creation message ends in "view type 3", and the other two also carry the holder's class name.

I deliberately keep the comment's content out of those messages. It is text written by users, and exception messages tend to travel into places where such text does not belong. The view type and the holder class are enough to find the responsible code, and the original exception remains attached as the cause wherever there is one. The wrong-holder case has no cause, since an instanceof check finds it before any cast is attempted.

Building first is simpler than the alternative of keeping the present order and undoing it in a catch block. Undoing would mean restoring a view whose tag is already cleared and whose hide animation may be running. Creating and binding the new holder does not need the old view to be gone, so the work can simply happen earlier. The old view is still untagged and told to leave before the new one is added, which keeps the order of children and the tag lookup as they are.

I also considered swallowing the failure and carrying on without a sticky comment. That would keep the screen alive, but it would hide a programming or data error behind a missing view, and this class has no channel of its own for reporting it. The failure reaches the caller today, and I keep it that way. What changes is the exception type for creation, cast, bind and measure failures, which becomes IllegalStateException, so any handler that expects the old types would need checking.

There is a second failure point in showStickyView. It adds the view to the layout and then measures it at the available width. If measuring throws, for instance because of something in the bound text, the view stays attached as a child with its tag set. It would probably be measured again in the next layout pass and fail there too, far from the call that introduced it. The sensible response is to take the view out again before reporting the problem.

As an example, take an available width of 1080 and a view whose measurement throws. At present the exception leaves with the view still attached and stickyComment already pointing at its item. In the new form the view is removed, the exception says it could not be measured at width 1080, and stickyComment is null because it is assigned only after showStickyView returns. Calling again with the same item then goes through the whole process afresh.

The two failures do not leave the same state, and the documentation should say so. When the build fails, the earlier sticky comment remains in place. When measurement fails, the earlier one is already leaving, so the result is no sticky comment at all. I accept the difference: measuring before removal would need the width calculation pulled out of showStickyView, which is public and does its own adding. What matters is that stickyComment tells the truth in both cases.

Some cases must not move. Passing null skips the build, removes whatever is there and leaves stickyComment null. Passing the current instance still returns immediately. If the available width is 0 or less, showStickyView still adds the view and returns before measuring, so an error in a later layout pass remains outside this handling. I catch RuntimeException only; an Error such as running out of memory should pass through untouched.

The comments around this code need to follow. The field's description should explain when it is null, and setStickyComment should state what survives each failure. The note on onCommentsUpdated should mention that the list has received its new data by the time a sticky failure surfaces, since the sticky comment is handled last. The broadcast and view stream fragments call setListener and addComment on this view, and neither signature changes, so those calls need no adjustment.

A test should pin the state as much as the text. With an adapter whose holder throws on bind, it should check that the previous item is still in stickyComment, that the cause is preserved, and that a second call with the same item throws again instead of returning quietly. Another should use a view that throws from its measurement in a laid-out parent, and expect that view to have no parent afterwards and stickyComment to be null. A plain replacement of A by B guards the ordinary path.

@@ -73,7 +73,9 @@
     public final CommentScrollListener scrollListener = new CommentScrollListener(clock);
 
     /**
-     * The item currently shown as sticky. setStickyComment compares it by reference.
+     * The item currently shown as sticky, or null when there is none. setStickyComment compares it
+     * by reference and assigns it only once the item's view is in place, so an item that failed to
+     * show can be passed again.
      */
     public CommentItem stickyComment = null;
 
@@ -170,30 +172,32 @@
     }
 
     /**
-     * Does nothing when given the same instance. Otherwise it animates out any existing sticky
-     * view and builds a fresh view for the new item; passing null only removes.
+     * Does nothing when given the same instance. Otherwise it builds a fresh view for the new item,
+     * animates out any existing sticky view and shows the new one; passing null only removes.
+     *
+     * @throws IllegalStateException if the view cannot be created or bound, in which case the
+     * existing sticky comment stays, or if it cannot be measured, in which case no sticky comment
+     * is left.
      */
     public final void setStickyComment(@Nullable CommentItem commentItem) {
         if (commentItem == stickyComment) {
             return;
         }
 
+        // Built before anything else changes, so a failure here leaves the existing sticky view
+        // and stickyComment as they were.
+        View stickyView = null == commentItem ? null : createStickyView(commentItem);
+
         if (stickyComment != null) {
             removeStickyView();
         }
 
-        stickyComment = commentItem;
-
-        if(null == commentItem) {
-            return;
-        }
-
-        // The holder is created by the adapter with this layout as its parent and bound at
-        // position 0. The cast requires the adapter's holders to be BaseGenericViewHolder.
-        RecyclerView.ViewHolder createdHolder = adapter.createViewHolder(this, adapter.getItemViewType(commentItem));
-        ((BaseGenericViewHolder)createdHolder).bind(0, commentItem.getData());
-
-        View stickyView = createdHolder.itemView;
+        // Stays null until the new view is in place.
+        stickyComment = null;
+
+        if(null == stickyView) {
+            return;
+        }
 
         // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams. The 20 dp
         // set here becomes baseMargin, the resting margin in showStickyView.
@@ -206,6 +210,43 @@
         stickyView.setTag("TAG_STICKY_VIEW");
 
         showStickyView(stickyView);
+        stickyComment = commentItem;
+    }
+
+    /**
+     * Creates and binds the view for a sticky comment without attaching it. Every failure names the
+     * view type; the comment's content is left out of the messages because it is user text.
+     */
+    @NonNull
+    private View createStickyView(@NonNull CommentItem commentItem) {
+        int viewType = adapter.getItemViewType(commentItem);
+
+        // The holder is created by the adapter with this layout as its parent.
+        RecyclerView.ViewHolder createdHolder;
+        try {
+            createdHolder = adapter.createViewHolder(this, viewType);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "Sticky comment: could not create a holder for view type " + viewType, e);
+        }
+
+        String holderName = createdHolder.getClass().getName();
+
+        if(!(createdHolder instanceof BaseGenericViewHolder)) {
+            throw new IllegalStateException(
+                    "Sticky comment: holder " + holderName + " for view type " + viewType
+                            + " is not a BaseGenericViewHolder");
+        }
+
+        // Bound at position 0, since the sticky view is not part of the list.
+        try {
+            ((BaseGenericViewHolder)createdHolder).bind(0, commentItem.getData());
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "Sticky comment: holder " + holderName + " could not bind data for view type " + viewType, e);
+        }
+
+        return createdHolder.itemView;
     }
 
     public final void removeStickyView() {
@@ -260,6 +301,11 @@
         hideAnimator.start();
     }
 
+    /**
+     * Adds the view and slides it in when the available width is known.
+     *
+     * @throws IllegalStateException if the view cannot be measured; it is removed again first.
+     */
     public final void showStickyView(@NonNull View stickyView) {
         // addView appends the view as the last child, after the inflated list.
         addView(stickyView);
@@ -273,9 +319,16 @@
 
         // Measures at the exact available width with an unspecified height to get the view's
         // natural height for the animation.
-        stickyView.measure(
-                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        try {
+            stickyView.measure(
+                    MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } catch(RuntimeException e) {
+            // Left attached, the view would be measured again by the next layout pass.
+            removeView(stickyView);
+            throw new IllegalStateException(
+                    "Sticky comment: view could not be measured at width " + viewWidth, e);
+        }
 
         int height = stickyView.getMeasuredHeight();
         if(height <= 0) {
@@ -318,7 +371,9 @@
 
     /**
      * The timestamp is taken before the data goes to the adapter. The sticky comment is then
-     * replaced, or removed when the new data has none.
+     * replaced, or removed when the new data has none. If the new sticky comment cannot be shown,
+     * the IllegalStateException from setStickyComment reaches the caller after the list itself has
+     * received the new data.
      */
     public void onCommentsUpdated(CommentsData commentsData) {
         lastCommentsUpdateTime = clock.now();
